When this step of the x / sqrt(x-3) example goes live, the learner is only told we have a "hunch" that substituting for sqrt(x-3) may help, and the very next forward press performs the substitution. The reason it works (u = sqrt(x-3) gives x = u^2 + 3 and dx = 2u du, which turns the integrand into a polynomial in u) exists only as a source comment. The learner never sees it.

The forward button should first walk through that justification on screen, one short note per press. Only after the last note should it move on to the substitution step. Coming back to this step should start the walk-through again.

Today stateGoLive runs the inherited IntChain work, enables the forward button and writes two green strings: one saying the requested chain-rule shape has appeared, the other saying we have a hunch it may be useful to substitute for sqrt(x-3). goForward then unconditionally builds an EgXOverSqrtReadyOr from this state, hands it to prepareReadyOr with "sqrt(x-3)", sets the input type to 0 and makes it live. So the first click on forward jumps straight into the substitution.

The substance of why this substitution is the right one sits in a comment inside goForward. It says sqrt(x-3) is the inner function and that naming it u gives x = u^2 + 3. That is exactly the reasoning the example is meant to teach, and it never reaches the panel. The worked example therefore says "we have a hunch" and then acts on the hunch without explaining it.

The natural place for the explanation is this step, because it is the last point before the substitution is committed. I can only write two green strings at a time, so a single go-live message cannot hold the whole argument. The argument has two parts. First, u = sqrt(x-3), so u^2 = x-3, x = u^2 + 3 and dx = 2u du. Second, the integrand x/sqrt(x-3) dx becomes (u^2 + 3)/u times 2u du, which is 2(u^2 + 3) du, a polynomial in u. I put these into a small static table of string pairs and page through them with the forward button, which stateGoLive already enables.

I considered other routes. Routing the notes through tab would clash with receive, which already sends code 23 to doTabForWizard and 24 to doBackTabForWizard, and I don't want to disturb the wizard. Placing the explanation in the ReadyOr state would mean changing another class, and that state's own commentary probably concerns the prepared substitution rather than the motivation. Cramming everything into the two go-live strings would make them unreadable. Paging on forward keeps each screen short and leaves every existing input path alone.

The mechanism is a counter, notesShown, of how many notes have been displayed. goForward checks it against SUBST_NOTES.length. While notes remain, it writes the next pair into green strings 1 and 2, increments the counter, re-asserts the forward button as enabled and returns without building any state. Once the notes are exhausted, it runs the existing body unchanged: the same EgXOverSqrtReadyOr, the same prepareReadyOr call with "sqrt(x-3)", setInputType(0), then goLive last. stateGoLive resets the counter to 0 straight after super.stateGoLive(). If the learner steps back to this state and it goes live again, the walk-through starts from the top, which matches the "say what u did, then comment on it" intent of that method. I also extend the second go-live string so the learner knows pressing forward will show why.

The constructor takes a FreeState and newInstance passes this to it, so a copy should carry the counter along. I copy notesShown only when the source is an EgXOverSqrtIntChain. The existing creation path in EgXOverSqrt passes an EgXOverSqrt, which fails that test, so the counter starts at 0 there exactly as a fresh field would. The signature is unchanged, so that call still compiles.

Worked through with values: today, the first forward press immediately creates EgXOverSqrtReadyOr and makes it live. Under the new lines, the first press sees notesShown = 0 < 2. It shows "Let u = sqrt(x-3). Then u^2 = x-3, so x = u^2 + 3..." and "...and differentiating, dx = 2u du.", and notesShown becomes 1. The second press shows the pair ending "...which is 2(u^2 + 3) du, a polynomial in u. Press forward to substitute.", and notesShown becomes 2. The third press finds 2 < 2 false and performs the original transition.

Two comments become false and need mending. The file header says goForward builds EgXOverSqrtReadyOr, which is now true only after the notes. The comment inside goForward says later commentary names the inner function u, but this step now does that itself. The check of the math matters too: (u^2 + 3)/u · 2u = 2(u^2 + 3), so the on-screen claim is correct.

A test should pin down three things. Exactly SUBST_NOTES.length forward presses leave forwardState untouched and only change the green strings. The next press builds EgXOverSqrtReadyOr. A second stateGoLive resets the sequence so the first note appears again. It is also worth checking that a state produced by newInstance part-way through keeps its place, and that mouse, tab and back-tab codes still reach the same inherited handlers.

@@ -1,8 +1,10 @@
 /*
  * Step of the x / sqrt(x-3) example shown once the requested chain-rule shape has appeared. On
  * going live it keeps IntChain behaviour, enables the forward button and says the plan is to
- * substitute for sqrt(x-3). goForward builds EgXOverSqrtReadyOr from this state, lets
- * prepareReadyOr set it up with that expression and makes it live. receive routes mouse, tab and
+ * substitute for sqrt(x-3). The first forward presses page through why that works
+ * (u = sqrt(x-3), x = u^2 + 3, dx = 2u du); only after the last note does goForward build
+ * EgXOverSqrtReadyOr from this state, let prepareReadyOr set it up with that expression and
+ * make it live. Going live again restarts the notes. receive routes mouse, tab and
  * back-tab codes to inherited handlers.
  */
 package bal.inte.egxover;
@@ -18,8 +20,21 @@
 /*                               Constructor                                                                                     */
 /*                                                                                                                                  */
 /*-----------------------------------------------------------------------------------*/
+// Notes shown on successive forward presses before the substitution is made; each pair fills
+// green strings 1 and 2.
+private static final String[][] SUBST_NOTES = {
+ {"Let u = sqrt(x-3). Then u^2 = x-3, so x = u^2 + 3...",
+  "...and differentiating, dx = 2u du."},
+ {"So x/sqrt(x-3) dx becomes (u^2 + 3)/u times 2u du...",
+  "...which is 2(u^2 + 3) du, a polynomial in u. Press forward to substitute."}
+};
+
+// How many of SUBST_NOTES have been shown since this step went live.
+private int notesShown = 0;
+
 EgXOverSqrtIntChain(FreeState o){
  super(o);
+ if(o instanceof EgXOverSqrtIntChain) notesShown = ((EgXOverSqrtIntChain)o).notesShown;
 }
 /*------------------------------------------------------------------*/
 /*                           newInstance and toString                      */
@@ -39,10 +54,11 @@
 public void stateGoLive(){ // this version say what u did, then make a comment on it.
  // The inherited go-live work runs first; the button and commentary set below follow it.
  super.stateGoLive();
+ notesShown = 0; // every time this step goes live the explanation starts from the top
  Ball.setForwardButtEnabled(true);
 
  panel.setGreenString1("...the chain-rule shape we asked for appears.");
- panel.setGreenString2("We have a hunch it may be useful to substitute for sqrt(x-3)...");
+ panel.setGreenString2("We have a hunch it may be useful to substitute for sqrt(x-3)... press forward to see why.");
 
 }
 
@@ -52,8 +68,17 @@
 /*------------------------------------------------------------------*/
 public void goForward(){
 
+ // Page through the explanation first; the substitution happens only after the last note.
+ if(notesShown < SUBST_NOTES.length){
+  panel.setGreenString1(SUBST_NOTES[notesShown][0]);
+  panel.setGreenString2(SUBST_NOTES[notesShown][1]);
+  notesShown++;
+  Ball.setForwardButtEnabled(true);
+  return;
+ }
+
  forwardState  = new EgXOverSqrtReadyOr(this);
- // sqrt(x-3) is the inner function the example substitutes for. Later commentary names it u, which
+ // sqrt(x-3) is the inner function the example substitutes for. The notes above name it u, which
  // gives x = u^2 + 3.
  prepareReadyOr("sqrt(x-3)", forwardState);
 
